Let the page loader tell which text page of the chapter is showing and how many there are, leaving feed-ad pages out. Today only the raw page position is available, so a page indicator would count ads as pages and mislead the reader.

The loader offers pages and index, and index is a 0-based position in that list. Near its end, setText puts a feed-ad page at position 1 when there is more than one page, and another at the end of the list. Both land in the same list as the text, so index + 1 and pages.size are wrong as a page number and a total once either ad is present. A caller who wants the real figures has to know that type 0 means text and do the counting itself.

Take a chapter with three text pages and both ads: the list is text, ad, text, text, ad. With index 2 the reader is on the second text page, yet the present members give 3 of 5. Counting only type 0 gives 2 of 3. With index 1, on the middle ad, the count up to and including that position is 1, so the ad shares the number of the text page before it. With index 4, on the closing ad, it is 3 of 3. Without ads the figures equal index + 1 and pages.size.

I want two read-only properties computed from pages and index on each read. Storing the total inside setText would work too, but pages is a public mutable list and index is assigned from outside, so stored figures could drift from them. Counting a chapter's pages is cheap. An ad page could have no number at all, but that would make an indicator flicker or need a special case; repeating the previous number is calmer. The test for a text page is the same type == 0 that the loader already relies on.

Nothing existing changes: index keeps its meaning, which matters because ReadPageController sets it from pages.size - 1 or from pageAt. Only its comment needs to say that ads are included. If pages is empty, both figures are 0. A test should pin the five-page example at every index, expecting 1, 1, 2, 3, 3 with a total of 3, plus a chapter without ads.

@@ -25,9 +25,14 @@
         private set
     val pages = ArrayList<Page>()
     /**
-     * 0-based position in pages, set by the controller.
+     * 0-based position in pages, feed-ad pages included, set by the controller. The number to show
+     * a reader is textPageNumber.
      */
     var index = 0
+
+    /** How many of the pages hold text; feed-ad pages are not counted. */
+    val textPageCount: Int
+        get() = pages.count { it.type == 0 }
 
     /** The pages will be chapter n's, whose text is still to come. */
     fun setChapter(n: Int) {
@@ -65,6 +70,13 @@
         feedPage(AdPostion.READ_CHAPTER_END, true)?.let { pages += it }
     }
 
+    /**
+     * 1-based number of the page shown among the text pages, out of textPageCount. A feed-ad page
+     * has the number of the text page before it.
+     */
+    val textPageNumber: Int
+        get() = pages.take(index + 1).count { it.type == 0 }
+
     private fun feedPage(position: String, isPass: Boolean) = XsApp.getInstance().getSysInitBean()?.ad_list
         ?.firstNotNullOfOrNull { if (it.position == position) mapOf(2 to 3, 8 to 10, 10 to 7)[it.sdk_id] else null }?.let { Page(0, 0, it, isPass) }
 
